The tracker's count of remaining inputs can only go down after construction. A combined future that finds more inputs while it is running therefore has no safe way to wait for them. Writing the count field directly can lose a concurrent decrement, or bring a count back from zero after the last decrement has already been reported. We want subclasses to be able to register further inputs while at least one is still outstanding, and to be told clearly when it is too late. This must hold whether or not the field updaters are available, and existing countdown behaviour must not change.

The count in `nBw` moves in one direction only. `SafeAtomicHelper` declares `decrementRemaining` as its sole operation on the number, `AtomicHelper` implements it with `countUpdater.decrementAndGet`, and `SynchronizedHelper` does `--future.nBw` while holding the future's lock. There is no matching operation to raise it, so the number of inputs must be known when the tracker is constructed.

That is awkward for any aggregate that discovers work as it goes, for example one where the result of an input names further inputs to wait for. The field is public and volatile, so a subclass can write `nBw += 2` itself, but volatile does not make a read followed by a write atomic. If the count is 3 and one thread reads 3, another decrements to 2, and the first then writes 5, the decrement is lost. The correct number is 4, and the tracker waits for an input that never arrives.

An unconditional atomic add looks like the obvious repair, but it only solves half of the problem. `decrementAndGetRemaining` returns the count left, and a return of 0 is the signal that the last input is in; the caller that receives it probably goes on to complete the future and drop its state. If another thread then adds 2, the count is 2 again, two more decrements follow, and a second caller receives 0. The completion step could run twice, with the second run finding whatever the first one cleaned up.

So what I want is an add that happens only while the count is positive and that reports whether it happened. The check and the write have to be one atomic step. With that rule, zero is final: either the registration lands before the last decrement, which then no longer yields 0, or it comes after and is refused. The caller learns which from a boolean and can start a fresh aggregate or ignore the new inputs.

I put this in the helper hierarchy and not in the tracker itself, because the two helpers exclude each other by different means. A synchronized add would not exclude `decrementAndGet` on the updater, since that takes no lock, and an updater is of no use when the fallback is in force. Each helper therefore needs its own version beside its own decrement. This follows the shape the class already has, where the tracker's methods delegate to `helper`.

In `AtomicHelper` I use a loop: read the count, return false if it is zero or below, compute the sum, and try `compareAndSet`. A failed swap means another thread moved the count, so the loop reads again and makes the decision afresh. `getAndUpdate` on the updater could express the same thing with a lambda, but the refusal would have to be inferred from the previous value, and I find the explicit loop easier to check. In `SynchronizedHelper` the same test and write sit in one block locked on the future, the monitor its decrement already uses.

Take a count of 2 and a registration of 3 inputs. With the present lines there is no call for it, and the count can only go to 1 and then 0. With the new method the call returns true, the count is 5, and five decrements return 4, 3, 2, 1 and 0, so 0 is handed out once. Now take a count of 1 whose last input finishes first. The decrement returns 0, the later registration of 3 returns false, and the count stays 0.

The same second case can interleave inside the loop. The registering thread reads 1, the other thread decrements to 0 and gets 0 back, and the swap from 1 to 4 fails because the field no longer holds 1. The next pass reads 0 and returns false. Under the fallback the two operations simply run one after the other, so the outcome is again one of the two valid orders.

A few inputs need a decision. Registering zero or a negative number makes no sense, and a negative one would act as a bulk decrement that bypasses the returned count, so I reject anything below 1 with an `IllegalArgumentException`. A sum above `Integer.MAX_VALUE` would wrap to a negative count; `Math.addExact` throws an `ArithmeticException` instead. In both helpers the sum is computed before the field is written, so a failed call leaves the count as it was. The argument check comes first, so a bad argument is reported even on a finished tracker.

A tracker constructed with 0 is treated as finished from the start, because the count alone cannot distinguish "never had any" from "all done". I prefer documenting that to adding a separate state flag, which would have to be kept consistent with the count. A subclass that wants to begin empty can pass 1 as its own hold and release it with a decrement once its first inputs are registered.

Order matters for the caller too. The registration must come before a listener is attached to the new inputs, since an input that is already done may decrement at once, and without the prior registration that decrement would eat into the older inputs' share. Each registered input then owes exactly one decrement, even if the caller ends up not using it. The method comment has to say both things, because the class cannot enforce either.

On compatibility, `decrementRemaining` and `decrementAndGetRemaining` keep their behaviour, including going below zero if someone decrements too often; I leave that to the callers that check for it. `clearSeenExceptions` also stays as it is. The one thing to check is that `SafeAtomicHelper` gains an abstract method, so a subclass of it outside this class would stop compiling. There is probably none, since the helper is chosen internally. A concrete default would avoid the risk, but it could not be atomic with an unknown decrement, so I prefer the compile error.

Tests should run against both helpers directly, as the fallback is otherwise rarely exercised. They should pin the 2 plus 3 case with its five decrements, the refusal at 0 with the count unchanged, the rejection of 0 and of a negative argument, and the overflow from `Integer.MAX_VALUE` with the count intact. A concurrent test is worth having as well: one thread performs the last decrement while another registers, and across many rounds either the decrement returns 0 and the registration is refused, or the decrement returns the newly registered number and the registration succeeds.

@@ -9,6 +9,10 @@
 /**
  * Keeps the exceptions seen so far and the number of remaining inputs. The fields are updated
  * through field updaters, or through synchronized methods when the updaters cannot be created.
+ *
+ * <p>The number of inputs need not be final at construction: {@link #tryAddRemaining} registers
+ * further inputs for as long as at least one is outstanding. Once the count has reached zero it
+ * can no longer be raised, so the last decrement is reported to one caller only.
  */
 public abstract class FutureExceptionTracker<OutputT> extends FutureBase.Base<OutputT> {
   public static final ClassLogger logger = new ClassLogger(FutureExceptionTracker.class);
@@ -25,7 +29,12 @@
   public volatile Set<Throwable> seenExceptions = null;
 
   /**
-   * Must stay a volatile int with this name: the static block finds it by string for the updater.
+   * The number of inputs still outstanding. Lowered by decrementAndGetRemaining and raised by
+   * tryAddRemaining, which leaves it alone once it is zero. Do not write it directly after
+   * construction, since a plain write can undo a concurrent update.
+   *
+   * <p>Must stay a volatile int with this name: the static block finds it by string for the
+   * updater.
    */
   public volatile int nBw;
 
@@ -34,6 +43,15 @@
     public abstract void compareAndSetSeen(FutureExceptionTracker<?> future, Set<Throwable> expect, Set<Throwable> update);
 
     public abstract int decrementRemaining(FutureExceptionTracker<?> future);
+
+    /**
+     * Raises the remaining count by {@code extra} if it is still positive. The check and the
+     * update are one atomic step with respect to {@link #decrementRemaining}.
+     *
+     * @return true if the count was raised, false if it was zero or less and was left alone
+     * @throws ArithmeticException if the new count does not fit in an int; the count is unchanged
+     */
+    public abstract boolean addRemainingIfPositive(FutureExceptionTracker<?> future, int extra);
   }
 
   /** {@link SafeAtomicHelper} based on {@link java.util.concurrent.atomic.AtomicReferenceFieldUpdater}. */
@@ -56,6 +74,23 @@
     @Override
     public int decrementRemaining(FutureExceptionTracker<?> future) {
       return countUpdater.decrementAndGet(future);
+    }
+
+    @Override
+    public boolean addRemainingIfPositive(FutureExceptionTracker<?> future, int extra) {
+      while (true) {
+        int current = countUpdater.get(future);
+        if (current <= 0) {
+          // Some thread has already been told that nothing remains, so the count must not revive.
+          return false;
+        }
+        // Computed before the swap, so an overflow leaves the count as it was.
+        int updated = Math.addExact(current, extra);
+        if (countUpdater.compareAndSet(future, current, updated)) {
+          return true;
+        }
+        // Another thread moved the count in between: read it again and decide afresh.
+      }
     }
   }
 
@@ -78,6 +113,19 @@
         return --future.nBw;
       }
     }
+
+    @Override
+    public boolean addRemainingIfPositive(FutureExceptionTracker<?> future, int extra) {
+      synchronized (future) {
+        // Same lock as decrementRemaining, so the count cannot reach zero between check and write.
+        if (future.nBw <= 0) {
+          return false;
+        }
+        // An overflow throws before the field is written.
+        future.nBw = Math.addExact(future.nBw, extra);
+        return true;
+      }
+    }
   }
 
   public FutureExceptionTracker(int remainingFutures) {
@@ -89,6 +137,33 @@
    */
   public final int decrementAndGetRemaining() {
     return helper.decrementRemaining(this);
+  }
+
+  /**
+   * Registers {@code extraFutures} further inputs, provided that at least one input is still
+   * outstanding. When this returns false the count has already run out and nothing has changed;
+   * the new inputs are not waited for.
+   *
+   * <p>Call this before attaching listeners to the new inputs. An input that is already done may
+   * call {@link #decrementAndGetRemaining} at once, and that decrement must not be taken from the
+   * inputs registered earlier. Every input registered here needs exactly one decrement, even if
+   * the caller ends up not using it.
+   *
+   * <p>A tracker constructed with a count of zero counts as finished from the start. To begin
+   * without inputs, construct it with a count of one and release that one with a decrement when
+   * the first inputs have been registered.
+   *
+   * @param extraFutures the number of inputs to add, at least 1
+   * @return true if the inputs were added to the count, false if it was too late
+   * @throws IllegalArgumentException if {@code extraFutures} is less than 1
+   * @throws ArithmeticException if the count would exceed {@link Integer#MAX_VALUE}
+   */
+  public final boolean tryAddRemaining(int extraFutures) {
+    if (extraFutures < 1) {
+      // A negative number would lower the count without anyone seeing it reach zero.
+      throw new IllegalArgumentException("extraFutures must be at least 1: " + extraFutures);
+    }
+    return helper.addRemainingIfPositive(this, extraFutures);
   }
 
   public final void clearSeenExceptions() {
